When the 'other' country entry is selected, the dialling code the user types is used almost unchecked. Login always puts a '+' in front of it, so a typed '+44' goes out as '++44'. The code request sends the text exactly as typed. Letters, symbols or an overlong number are sent as well. A bad code request still locks the button for the full countdown.

Wanted: one leading '+' and spaces in a typed code are accepted and cleaned the same way on both paths. Anything that is not a plain dialling code is refused with a prompt before any request is sent.

Picking the 'other' entry is the only case in which the user types the dialling code. For every listed country the code comes from the list entry and is trustworthy. For 'other' it is free text. At the moment login trims it, checks that it is not empty, and then puts "+" in front whenever isOtherCountry is set. GetVerificationCode trims it, checks that it is not empty, and sends it exactly as typed. Neither path looks at what the text actually contains.

The most likely slip is typing the plus sign. People write dialling codes with a plus, and this field invites it. Take a typed "+44". Today login builds "++44" and posts that as regionalCode. GetVerificationCode sends "+44". So within one session the code request and the login disagree about the region, and the login value is malformed. A typed "4a", "44-1" or "0044" is passed on just the same: login sends "+4a" and the code request sends "4a". On the code path this is worse than a plain failure. timeCount.start() runs right after subscribe returns, so a request that can never work still locks the button. The lockout only ends in onFailure if the server actually rejects the request.

I want one rule applied on both paths, so I am writing a single private helper that both methods call. It takes the trimmed text, drops any spaces, and drops one leading '+'. It accepts the rest only if it is 1 to MAX_TYPED_CODE_DIGITS ASCII digits and does not start with '0'. Otherwise it returns null. I set the limit to four. Real country codes have at most three digits, but people often type combined forms such as "1 684". Those become "1684", and I don't want to reject them. Rejecting a leading zero catches "0044", which is an international access prefix rather than a code. I thought about quietly stripping "00", but guessing what the user meant in a code that goes to the server seems riskier than asking. Only one '+' is removed, so "++44" still fails the digit check and is refused rather than silently repaired.

The check is an explicit loop over the characters, not Character.isDigit. isDigit would accept full-width and other non-ASCII digits, and those would go to the server unchanged.

For the refusal I reuse the string_select_country toast that an empty code already gets. An empty code and an unusable code both mean the region is not properly set, so one prompt covers both. A new message would need a resource in every language the screen supports, and the agreement-text handling shows at least 'en', 'kr' and 'cn'. That is more than this fix needs.

In login the order of the checks changes slightly. The '+' is currently added before the empty-phone and empty-code checks. I move the cleaning and the prefix to just after the empty-code check, where the helper can refuse bad input with a toast and return. For valid input nothing changes that the user can see. An empty 'other' code never received a prefix anyway, so it still hits the empty-code toast. An empty phone still produces the phone toast first, even when the code is also bad. The prefix is still added before the known-code length checks, so the comment saying a prefixed code never matches the five known codes stays true. I reword the comment above the empty-code check so it says the cleaning happens before those length checks.

In GetVerificationCode I insert the same block right after the empty-code check and before the known-code length checks. The cleaned digits are stored in countryCode without a '+', because the code path already sends the 'other' code unprefixed and I don't want to change what it sends beyond cleaning. A "+44" typed there now goes out as "44", which is what a typed "44" sends today. I update the comment on the request line and the method's doc comment to say this.

On both paths the cleaned digits are written back into tvCountryCode. The user then sees what was actually used, and a second attempt starts from clean text. The field's watcher has empty methods, so writing the text back has no side effects. One open question remains: the screen probably restores the field from the list entry when it comes back to the foreground. Writing back is therefore only a convenience for the current visit and does not persist anything.

Two worked examples, with 'other' selected and the phone "123 4567 8901". Typed code " + 44 ", which arrives trimmed as "+ 44". Today login sends regionalCode "++ 44", with the space inside, and GetVerificationCode sends "+ 44". After the change, spaces are dropped to give "+44", the plus is dropped to give "44", the field shows "44", login sends "+44" and the code request sends "44". Typed code "4a". Today login sends "+4a", the code request sends "4a", and the lockout starts. After the change, both paths show the select-country toast and return. No request is made, and timeCount does not start.

The listed countries are unaffected. The new block only runs when isOtherCountry is true, and for listed entries the code is used exactly as before. I also update the doc comments on the countryCode field, on isOtherCountry, and on both methods, because each of them describes how the typed code is handled, and that description would otherwise be incomplete.

A test of the helper should cover these cases. "44" and "+44" both give "44", and " + 4 4 " with inner spaces gives "44". "1684" is accepted, while "12345" (too long), "0044", "++44", "4a", "+" and the empty string all give null. At screen level, with 'other' selected and a bad code, neither login nor GetVerificationCode should call the interface or start the countdown. With "+44", login should post "+44" and the code request should send "44".

@@ -115,8 +115,9 @@
     TextView tvCountry;
     /**
      * Current dialling code. The phone watcher reads it on every keystroke to choose a grouping,
-     * and onResume, onPickResult, login and GetVerificationCode overwrite it; inside login it may
-     * carry an added '+' prefix.
+     * and onResume, onPickResult, login and GetVerificationCode overwrite it. For the 'other'
+     * entry login and GetVerificationCode store the cleaned typed code, and inside login it then
+     * carries an added '+' prefix.
      */
     String countryCode;
     /**
@@ -373,29 +374,39 @@
 
     /**
      * Reads and checks the inputs in order, showing a toast and stopping at the first problem,
-     * then posts a JSON body to CodeLogin. For example, with the 'other' country and '44' typed,
-     * countryCode becomes '+44', and the phone '123 4567 8901' is sent as '12345678901'.
+     * then posts a JSON body to CodeLogin. For example, with the 'other' country and '44' or
+     * '+44' typed, countryCode becomes '+44', and the phone '123 4567 8901' is sent as
+     * '12345678901'. A typed code that is not a plain dialling code, such as '4a' or '0044', is
+     * refused before anything is sent.
      */
     public void login() {
         phone = editPhone.getText().toString().trim();
         countryCode = tvCountryCode.getText().toString().trim();
-        // Only the typed code of the 'other' entry gets a '+'; codes from the list are used as
-        // they are. Because the prefix is added before the length checks, such a code never
-        // matches the five known codes checked below.
-        if (isOtherCountry && !countryCode.isEmpty()){
-            countryCode = "+" + countryCode;
-        }
         code = editPwd.getText().toString().trim();
         if (phone.isEmpty()) {
             ToastUtils.customToast(this, getString(R.string.string_input_phone));
             return;
         }
-        // An empty country code is rejected next. After that, the length checks strip the
-        // formatter's spaces before counting: China, Hong Kong and Taiwan use minMobileDigits,
-        // Canada and the USA need 10 digits, and every other code skips the length check.
+        // An empty country code is rejected next. After that, and after the 'other' code is
+        // cleaned, the length checks strip the formatter's spaces before counting: China, Hong
+        // Kong and Taiwan use minMobileDigits, Canada and the USA need 10 digits, and every other
+        // code skips the length check.
         if (countryCode.isEmpty()) {
             ToastUtils.customToast(this, getString(R.string.string_select_country));
             return;
+        }
+        // Only the typed code of the 'other' entry gets a '+'; codes from the list are used as
+        // they are. The typed code is cleaned first, so a '+' the user typed is not doubled, and
+        // the cleaned digits are shown back in the field. Because the prefix is added before the
+        // length checks, such a code never matches the five known codes checked below.
+        if (isOtherCountry) {
+            String typedCode = normalizeTypedCountryCode(countryCode);
+            if (typedCode == null) {
+                ToastUtils.customToast(this, getString(R.string.string_select_country));
+                return;
+            }
+            tvCountryCode.setText(typedCode);
+            countryCode = "+" + typedCode;
         }
         //校验中英文手机号长度
         if ((countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().chinaCode)||countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().hongkongCode)||countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().taiwanCode))
@@ -478,7 +489,9 @@
     /**
      * Checks phone and country code much like login, but without the '+' prefix, asks the server
      * to send a code, and then starts the 60-second lockout without waiting for the reply. For
-     * example, '123 4567 890' under the USA code strips to 10 digits and passes.
+     * example, '123 4567 890' under the USA code strips to 10 digits and passes. A typed 'other'
+     * code is cleaned and checked as in login, so '+44' is sent as '44', while '4a' stops here
+     * with a toast before any request is made or the lockout starts.
      */
     public void GetVerificationCode() {
         phone = editPhone.getText().toString().trim();
@@ -491,6 +504,17 @@
             ToastUtils.customToast(this, getString(R.string.string_select_country));
             return;
         }
+        // The 'other' entry's typed code is cleaned and checked the same way as in login, but it
+        // is kept without the '+' that login adds.
+        if (isOtherCountry) {
+            String typedCode = normalizeTypedCountryCode(countryCode);
+            if (typedCode == null) {
+                ToastUtils.customToast(this, getString(R.string.string_select_country));
+                return;
+            }
+            tvCountryCode.setText(typedCode);
+            countryCode = typedCode;
+        }
         // As in login, China needs 11 digits, Hong Kong 8, and Canada, the
         // USA and Taiwan 10. The "+" prefix for the "other" entry is not added here.
         if (countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().chinaCode)
@@ -511,7 +535,8 @@
         }
 
         // Sends the space-free phone, the fixed string '2' and the unprefixed countryCode; for the
-        // 'other' entry the typed code is therefore sent without the '+' that login adds.
+        // 'other' entry the cleaned typed code is therefore sent without the '+' that login adds,
+        // even when the user typed one.
         pritaRenInterf.GetVerificationCode(phone.replaceAll(" ",""), "2",countryCode).compose(RxSchedulers.<String>observableIO2Main(CodeLoginActivity.this)).subscribe(new ProgressObserver<String>(CodeLoginActivity.this) {
             @Override
             public void onSuccess(String code) {
@@ -629,10 +654,44 @@
         tvCountryCode.setText(countryCode);
     }
     /**
-     * True while the 'other' entry is selected; onResume and onPickResult set it, and login reads
-     * it to put a '+' in front of the typed code.
+     * True while the 'other' entry is selected; onResume and onPickResult set it, login reads it
+     * to clean the typed code and put a '+' in front of it, and GetVerificationCode reads it to
+     * clean the typed code.
      */
     boolean isOtherCountry = false;
+
+    /**
+     * Longest typed dialling code accepted for the 'other' entry, counted in digits after spaces
+     * and the leading '+' are dropped.
+     */
+    private static final int MAX_TYPED_CODE_DIGITS = 4;
+
+    /**
+     * Cleans a dialling code typed for the 'other' entry. Spaces and one leading '+' are dropped,
+     * because login adds its own '+' and GetVerificationCode sends the code without one. What
+     * remains must be 1 to MAX_TYPED_CODE_DIGITS ASCII digits not starting with '0'; anything
+     * else, such as '0044', '4a' or '++44', gives null so the caller can refuse it. For example,
+     * '+ 44' gives '44' and '1 684' gives '1684'.
+     */
+    private String normalizeTypedCountryCode(String typed) {
+        String digits = typed.replaceAll(" ", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.length() > MAX_TYPED_CODE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (digits.charAt(0) == '0') {
+            return null;
+        }
+        return digits;
+    }
 
 
     /**
